The test driver's waits are bounded by counting sleeps rather than by the clock: 1000 tries for the canvas, 1000 or 10 000 sleeps for frames and dialogs, 3000 for a screen. On a busy machine each sleep overruns, so the real limit drifts far beyond its stated half minute or ten seconds. A stuck dialog can also keep a test paging for minutes. A hang then only shows up as "the game stopped drawing frames".

Waits should end at a fixed time on the clock, as `fight` already does. Dialog waits should fail saying whether no dialog opened or one never closed. Other failure texts stay as they are.

Every wait in this helper is a loop that counts its own sleeps. `canvas()` tries up to 1000 times with a 10 ms sleep between tries and calls that about 10 s. `press` waits twice through `frameWait(i)`, which fails once i passes 1000 after 5 ms sleeps. `waitScreen` allows 3000 tries of 10 ms. `closeDialog` first waits through `frameWait(i / 10)` and then pages through `frameWait(i)`. The comments turn these counts into seconds, but a count is only a lower bound. `Thread.sleep(10)` sleeps at least 10 ms, and on a loaded machine noticeably longer.

For example, if each 10 ms sleep in `waitScreen` really takes 15 ms, the promised half minute becomes 45 s. The dialog wait is worse. `frameWait(i / 10)` throws only when i / 10 exceeds 1000, which is at i = 10010, so the nominal limit is already over 50 s before any overrun.

The paging loop in `closeDialog` has no time bound at all. It allows up to 1001 iterations, and each one calls `press(RIGHT_SOFT)`, which itself waits until a frame takes the press and another frame takes the release. At roughly 80 ms a frame, a dialog that never closes costs about 1001 × 160 ms, close to three minutes, before the test fails. The failure message then says "the game stopped drawing frames", which is false: frames were drawn the whole time and the dialog simply never went away.

The file already has a better pattern. `fight` computes an end time from `System.currentTimeMillis()` and checks against it on every pass. I want every wait to work that way. I'll add one small polling primitive, a package-private `Condition` interface with a single `holds()` method and a static `await(millis, condition)`. `await` takes the end time once, checks the condition, returns false when the clock has passed the end, and otherwise sleeps for a fixed poll interval.

The order inside the loop matters. The condition is checked before the deadline test on every pass. So the last look at the condition happens after the deadline has passed, and a condition that came true during the final sleep still counts as met. Reversing the order would fail a wait that succeeded a few milliseconds late.

`await` returns a boolean instead of throwing, for two reasons. First, each caller keeps its own failure text. `canvas()` still throws "the MIDlet shows no MainCanvas", `press` still throws "the game stopped drawing frames", and `waitScreen` still builds "screen X shown, not Y", reading `GameScreen.currentScreen` at the moment it fails, as it does now. Second, `grab` has a wait that is allowed to run out: its inner loop gives the walk-in up to 8 × 80 ms to become a grab, and if that does not happen the outer loop walks in again. A throwing primitive would not fit there.

The interface's `holds()` declares no checked exception. `await` then throws only `InterruptedException`, so `canvas()`, `press`, `waitScreen` and `hold` keep their current `throws InterruptedException` clauses. Callers such as the stage and exit tests, and `player()` and `nearestEnemy()` here, compile as before.

I use anonymous classes rather than lambdas, to stay within the language level the rest of the file uses. That means the captured locals must be final: the canvas in `press` and `closeDialog`, the screen parameter of `waitScreen`, and the player in `grab`.

I'll keep the limits the comments already promise, now measured on the clock: 10 000 ms for the canvas, 5000 ms for each half of a key press, 30 000 ms for a screen, and 640 ms for a walk-in in `grab`. The dialog gets 50 000 ms to open, matching the nominal value of the old `frameWait(i / 10)` limit, and at most 60 000 ms of paging. A minute of paging is still hundreds of presses at two frames each, far more than any dialog needs, while a dialog stuck open now fails in one minute instead of nearly three. The dialog messages name what actually went wrong: "no dialog opens" and "the dialog stays open after a minute of paging". `closeDialog` already throws `Exception`, so it can use `check` for both.

The poll interval becomes a single constant of 5 ms, the value `frameWait` already uses. `canvas()` and `waitScreen` used to look every 10 ms and will now look twice as often. That is harmless and notices the change sooner.

In `grab`, the old loop looked at `actionState` only once per 80 ms sleep, so the key was released anywhere from 0 to 80 ms after the grab started. Now it is released within one poll. The bits tested stay 256, 512 and 1024, and the outcome of the outer loop does not change.

`frameWait` has to stay exactly as it is. The boss test calls it with `i / 10` in a loop of its own, and its count-based meaning, including the comment about callers passing i / 10, is still accurate for such callers. After this change the helper no longer uses it internally, but I remove nothing from it.

The paging loop in `closeDialog` keeps the same shape: while `dialogActive` is set, it checks the deadline, sleeps one poll, then presses right soft. So a dialog that closes after the first press still costs one press, as it does today.

To pin this down, the existing tests should behave exactly as before on a healthy run. The boss and pickup tests go through `closeDialog`, the menu test through `waitScreen`, and the boss test also through `grab`. A focused check could stall the game, for instance by leaving the canvas never shown. The canvas wait should then fail after roughly ten seconds of wall time, however slow each sleep is, with the unchanged text.

@@ -13,29 +13,67 @@
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIVE = Canvas.KEY_NUM5;
     static final int MAIN_MENU = 128, GAME = 256, PAUSE_MENU = 512, PRESS_ANY_KEY = 262144;
 
+    /** A state of the game that a test waits for; checked again on every poll. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /** Milliseconds between two looks at a condition; a frame takes about 80. */
+    static final long POLL = 5;
+
+    /**
+     * Waits for a condition until a time on the clock, not for a count of sleeps: on a slow or busy
+     * machine, where each sleep overruns, the wait still ends after the given time. Looks once more
+     * after the time is up, so a condition met during the last sleep still counts.
+     *
+     * @return whether the condition holds; false once the given milliseconds have passed without it
+     */
+    static boolean await(long millis, Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(POLL);
+        }
+        return true;
+    }
+
     static MainCanvas canvas() throws InterruptedException {
-        // Up to 1000 tries of 10 ms, about 10 s, for the MIDlet to show its canvas.
-        for (int i = 0; i < 1000; i++) {
-            if (TMIDlet.instance != null && Display.getDisplay(TMIDlet.instance).getCurrent() instanceof MainCanvas) {
-                return (MainCanvas) Display.getDisplay(TMIDlet.instance).getCurrent();
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("the MIDlet shows no MainCanvas");
+        // About 10 s on the clock for the MIDlet to show its canvas.
+        boolean shown = await(10000, new Condition() {
+            public boolean holds() {
+                return TMIDlet.instance != null && Display.getDisplay(TMIDlet.instance).getCurrent() instanceof MainCanvas;
+            }
+        });
+        if (!shown) {
+            throw new AssertionError("the MIDlet shows no MainCanvas");
+        }
+        return (MainCanvas) Display.getDisplay(TMIDlet.instance).getCurrent();
     }
 
     /** Presses and releases a key, each seen by one frame of the game. */
     static void press(int keyCode) throws InterruptedException {
-        MainCanvas canvas = canvas();
+        final MainCanvas canvas = canvas();
         canvas.keyPressed(keyCode);
         // pendingPress clears when a frame takes the key; releasing earlier could let a frame miss
-        // the press.
-        for (int i = 0; canvas.pendingPress != 0; i++) {
-            frameWait(i);
+        // the press. 5 s on the clock without that frame means the game stopped.
+        boolean taken = await(5000, new Condition() {
+            public boolean holds() {
+                return canvas.pendingPress == 0;
+            }
+        });
+        if (!taken) {
+            throw new AssertionError("the game stopped drawing frames");
         }
         canvas.keyReleased(keyCode);
-        for (int i = 0; canvas.pendingRelease != 0; i++) {
-            frameWait(i);
+        taken = await(5000, new Condition() {
+            public boolean holds() {
+                return canvas.pendingRelease == 0;
+            }
+        });
+        if (!taken) {
+            throw new AssertionError("the game stopped drawing frames");
         }
     }
 
@@ -60,13 +98,15 @@
     }
 
     /** Waits, at most half a minute, for the game to show a screen (its GameScreen.currentScreen). */
-    static void waitScreen(int screen) throws InterruptedException {
-        for (int i = 0; GameScreen.currentScreen != screen; i++) {
-            // 3000 tries of 10 ms, about 30 s.
-            if (i > 3000) {
-                throw new AssertionError("screen " + GameScreen.currentScreen + " shown, not " + screen);
-            }
-            Thread.sleep(10);
+    static void waitScreen(final int screen) throws InterruptedException {
+        // 30 s on the clock.
+        boolean shown = await(30000, new Condition() {
+            public boolean holds() {
+                return GameScreen.currentScreen == screen;
+            }
+        });
+        if (!shown) {
+            throw new AssertionError("screen " + GameScreen.currentScreen + " shown, not " + screen);
         }
     }
 
@@ -121,13 +161,19 @@
     }
 
     static void closeDialog() throws Exception {
-        MainCanvas canvas = canvas();
-        // First waits for a dialog to open, then pages it away with right soft until it is gone.
-        for (int i = 0; !canvas.dialogActive; i++) {
-            frameWait(i / 10);
-        }
-        for (int i = 0; canvas.dialogActive; i++) {
-            frameWait(i);
+        final MainCanvas canvas = canvas();
+        // First waits, 50 s on the clock, for a dialog to open, then pages it away with right soft
+        // until it is gone, for at most a minute.
+        boolean opened = await(50000, new Condition() {
+            public boolean holds() {
+                return canvas.dialogActive;
+            }
+        });
+        check(opened, "no dialog opens");
+        long end = System.currentTimeMillis() + 60000L;
+        while (canvas.dialogActive) {
+            check(System.currentTimeMillis() < end, "the dialog stays open after a minute of paging");
+            Thread.sleep(POLL);
             press(RIGHT_SOFT);
         }
     }
@@ -193,16 +239,19 @@
 
     /** Walks into an enemy until the player holds it; returns the holding action (512 a boss, 1024 a small enemy). */
     static int grab(Actor enemy) throws Exception {
-        Actor player = player();
+        final Actor player = player();
         // 512 holds a boss, 1024 a small enemy; the inner wait also stops on 256.
         for (int i = 0; i < 40 && (player.actionState & (512 | 1024)) == 0; i++) {
             walkTo(enemy, 30);
             int toward = enemy.x < player.x ? LEFT : RIGHT;
             canvas().keyPressed(toward);
-            // Up to 8 × 80 ms for the walk-in to become a grab.
-            for (int f = 0; f < 8 && (player.actionState & (256 | 512 | 1024)) == 0; f++) {
-                Thread.sleep(80);
-            }
+            // Up to 640 ms on the clock, 8 frames of about 80 ms, for the walk-in to become a grab;
+            // running out is no failure, the outer loop walks in again.
+            await(640, new Condition() {
+                public boolean holds() {
+                    return (player.actionState & (256 | 512 | 1024)) != 0;
+                }
+            });
             canvas().keyReleased(toward);
             Thread.sleep(200);
         }
